When a survey option is checked while the list is laying out or scrolling, the refresh that clears the other options throws, and the exception is silently dropped. Two options then stay checked on screen while only one is stored and reported. The refresh should still happen in that situation, a little later, so the list always shows exactly the stored choice and never swallows errors blindly.

When a radio button becomes checked, the listener in onBindViewHolder stores its position in selectedOption. It then reports the label through SelectedListener and calls notifyDataSetChanged inside a try whose catch block is empty. The comment above that call admits the cost. RecyclerView refuses notifications while it is computing a layout or scrolling, and when that happens the rebind never runs. Every row other than selectedOption is unchecked only during a bind, so skipping the rebind leaves the previously checked button checked next to the new one. The stored answer and the screen then disagree, and nothing records that anything went wrong. The empty catch also hides any unrelated exception thrown from that call.

RecyclerView already offers a way to avoid the failure instead of catching it: isComputingLayout() tells whether a notification would be rejected, and posting to the view defers work until the current pass ends. To use them, the adapter needs a reference to the list it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView provide that reference without changing the constructor. That matters because SurveyFormDetailsAdapter builds this adapter with only the field data and a listener. A small private method then either notifies at once or posts the notification. I prefer this to keeping the try and retrying from the catch, which would still catch broad Exception and would hide real bugs. I also prefer it to always posting, which would add a frame of lag to every normal tap.

Edge cases. If the adapter is not attached, the field is null, and a direct notifyDataSetChanged cannot be rejected for layout reasons because there is no list computing one, so the direct path is right. On detach I clear the reference only when it matches the list being detached, in case the adapter moves to another list first. A posted runnable may run after detach. notifyDataSetChanged on an adapter with no observers does nothing harmful, so no extra guard is needed. The listener report and selectedOption update still happen before the refresh, so callers see the same answers in the same order as before.

Take three options where option 0 is checked and the user checks option 2. In the normal case the old and new code behave the same: selectedOption becomes 2, the listener receives a one-element answers list holding option 2's text, and the rebind unchecks option 0 at once. If the same check happens while the list is computing a layout (probably when the outer form list is mid-layout), the old code throws IllegalStateException, drops it, and leaves options 0 and 2 both checked. The new code sees isComputingLayout() return true and posts the notification. On the next loop the rebind unchecks option 0.

A test should attach the adapter to a RecyclerView and check an option during a layout pass, for example from a layout-complete callback. It should then assert that after the main looper idles exactly one button is checked and selectedOption matches it. A second case should confirm that a check outside layout still refreshes synchronously.

@@ -32,6 +32,11 @@
      * Index of the checked option, or -1 before any choice; a new adapter always starts at -1.
      */
     private int selectedOption = -1;
+
+    /**
+     * The list this adapter is attached to, used to defer refreshes requested during a layout pass.
+     */
+    private RecyclerView recyclerView;
 
     public SurveyMCQAdapter(SurveyFieldData query, SelectedListener listener) {
         this.query = query;
@@ -70,14 +75,9 @@
                 if (listener != null)
                     listener.textChange(surveyResponses);
 
-                // RecyclerView throws if it is notified while computing a layout or scrolling;
-                // such an exception is dropped here, which skips the rebind that clears the other
-                // buttons.
-                try {
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-
-                }
+                // Rebind so the previously checked button is cleared; deferred when the list
+                // is busy so the refresh is never lost.
+                refreshSelection();
             }
         });
 
@@ -92,6 +92,32 @@
         return query.getOptions().size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * RecyclerView throws if it is notified while computing a layout or scrolling, so in that case
+     * the rebind is posted to run once the current pass has finished.
+     */
+    private void refreshSelection() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(this::notifyDataSetChanged);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemSurveyMcqLayoutBinding binding;
